This query is meant to count explicit System.gc() calls, but it only counts an event when that event's cause is JAVA_LANG_SYSTEM. A SystemGC event is itself the record of an explicit call. Whenever such an event carries no cause, or a different one, it adds its timestamp to the timeline but is not counted as a call. The report then under-counts System.gc() calls, or shows none, for exactly the events that exist to represent them. Every SystemGC event should count as a call. All other events should keep following their cause, and the timeline should not change.

Each record overload routes its event into processSystemGCCalls. That method first hands the event's DateTimeStamp to recordTimeOfCollection, which forwards it to the single SystemGCAnalytic the query owns. It then passes the event on to systemGCAnalytic.record only if collectionEvent.getGCCause() == GCCause.JAVA_LANG_SYSTEM. The inline comment states the policy outright: the cause decides and the event type does not, so a SystemGC event is passed on only when its cause is JAVA_LANG_SYSTEM.

That policy is the weak spot. The query has a dedicated record(final SystemGC collection) overload, so the event hierarchy already separates explicit collections into their own type. Whatever builds a SystemGC event has already decided that it stands for a System.gc() call. Asking the cause field a second time only gives a second chance to get the answer wrong. If the cause on such an event is anything other than JAVA_LANG_SYSTEM, the event's timestamp lands in the timeline but the event is never recorded as a call.

I think that case is real and not only theoretical. A log format that marks a full collection as system-triggered without printing a separate cause would probably produce a SystemGC event whose cause is unset or generic. I have not checked exactly which cause the parser assigns in every format, and I don't need to. The type alone is enough evidence, and the present condition ignores it.

Take a SystemGC event stamped at some time T whose getGCCause() returns anything other than GCCause.JAVA_LANG_SYSTEM. Today recordTimeOfCollection(T) runs, the condition is false, and systemGCAnalytic.record is never called. A log made only of such events gives a report with a full timeline and zero System.gc() calls. With the new lines, the same event still gives recordTimeOfCollection(T) first and then systemGCAnalytic.record(event), so it is counted once.

The second example shows what does not move. A ParNew event whose cause is JAVA_LANG_SYSTEM is counted today and is still counted afterwards, because the cause test stays as the fallback. A FullGC event with some other cause contributes only its timestamp today, and it still does. A SystemGC event whose cause already is JAVA_LANG_SYSTEM is counted once before and once after. The type check and the cause check are joined by an early return, not added together, so no event can be recorded twice.

I keep the change inside the decision of whether an event is a call. I move that decision into a small private predicate, isSystemGCCall. It returns true for any SystemGC instance and otherwise falls back to comparing the cause with JAVA_LANG_SYSTEM. processSystemGCCalls keeps its public signature and its order: timestamp first, then the conditional record. The class header promises that order, and the analytic may depend on it when it relates a call to the collections around it.

The code itself suggests another approach: give record(final SystemGC collection) its own body that records the timestamp and then calls systemGCAnalytic.record unconditionally. I don't take it. processSystemGCCalls is public and takes a GenerationalGCEvent, so a caller can reach it with a SystemGC that has been widened to the base type. A fix that lives only in the overload would leave that path with the old behaviour. It would also copy the timestamp-then-record sequence into a second place. Using instanceof inside the shared method covers both routes and keeps one code path for every event type.

I also consider tightening the other side: counting an event as a call only if it is a SystemGC. That would be wrong. A young collection or a full collection can report System.gc() as its cause. With some collectors an explicit call shows up as one of those event types and not as SystemGC. Those events are counted today and must still be counted, so the cause check stays as an equal route to a positive answer.

The timeline does not change at all. recordTimeOfCollection is still called unconditionally for every event that reaches processSystemGCCalls, including the concurrent CMS events routed through the non-override record(CMSConcurrentEvent collection). What the analytic sees of collection times is the same as before. Only the set of events passed to systemGCAnalytic.record grows, and only by SystemGC events whose cause is not JAVA_LANG_SYSTEM.

Null handling stays as it is. The cause comparison uses ==, so an event whose getGCCause() returns null simply fails that check today and after the change. The instanceof test is false for null, but processSystemGCCalls already dereferences the event for its timestamp before the predicate runs, so behaviour for a null event does not change. I add no guard, because that is not what this fix is about.

Two comments become false and have to be fixed. The class header says only events whose cause is System.gc() are passed to the analytic. I reword it to say that every SystemGC event is passed as well, whatever cause it carries. The inline comment that says the cause decides and not the event type is now simply wrong, so I remove it. In its place the method's Javadoc points to the predicate, and the predicate's own Javadoc explains the rule. The comment on the systemGCAnalytic field, which says one analytic per query holds all state, is still accurate.

Callers see nothing new in the API. The model still constructs the query with the no-argument constructor and adds report() to its list. Both keep their signatures and return types. The only visible difference is in the contents of the SystemGCCallsReport: logs with SystemGC events that lack the System.gc() cause now report those calls where before they were missing.

A test should cover four cases. The first is a SystemGC event whose cause is something other than JAVA_LANG_SYSTEM: it must be counted as one call and contribute one timestamp. The second is a SystemGC event whose cause is JAVA_LANG_SYSTEM: it must be counted exactly once, which guards against the two checks adding up. The third is a young or full collection with cause JAVA_LANG_SYSTEM, which stays counted. The fourth is a full collection with an unrelated cause, which contributes only its timestamp. A test that sends a SystemGC through processSystemGCCalls as a plain GenerationalGCEvent would also pin down that the type is recognised on that path and not only through the overload.

@@ -1,6 +1,7 @@
 /*
- * Gives a SystemGCAnalytic the timestamp of every collection event routed here. Only events whose
- * cause is System.gc() are also passed to it. The analytic is created once per query, and report
+ * Gives a SystemGCAnalytic the timestamp of every collection event routed here. Events whose cause
+ * is System.gc() are also passed to it, as is every SystemGC event whatever cause it carries, since
+ * that event type stands for an explicit call by itself. The analytic is created once per query, and report
  * simply returns its report. Within each event the timestamp is recorded before the event itself
  * is recorded.
  */
@@ -49,15 +50,26 @@
 
     /**
      * The timestamp is taken for every event regardless of cause, so the analytic sees the whole
-     * collection timeline and not only System.gc() calls.
+     * collection timeline and not only System.gc() calls. The event itself is passed on only when
+     * it is a System.gc() call, as decided by isSystemGCCall.
      */
     public void processSystemGCCalls(GenerationalGCEvent collectionEvent) {
         recordTimeOfCollection(collectionEvent.getDateTimeStamp());
-        // The cause decides, not the event type, so a SystemGC event is passed on only when its
-        // cause is JAVA_LANG_SYSTEM.
-        if (collectionEvent.getGCCause() == GCCause.JAVA_LANG_SYSTEM) {
+        if (isSystemGCCall(collectionEvent)) {
             systemGCAnalytic.record(collectionEvent);
         }
+    }
+
+    /**
+     * A SystemGC event is a System.gc() call by its type alone, so it counts whatever cause it
+     * carries; that cause need not say System.gc(), for instance when the log line prints none.
+     * Any other event counts only when its cause is JAVA_LANG_SYSTEM.
+     */
+    private boolean isSystemGCCall(GenerationalGCEvent collectionEvent) {
+        if (collectionEvent instanceof SystemGC) {
+            return true;
+        }
+        return collectionEvent.getGCCause() == GCCause.JAVA_LANG_SYSTEM;
     }
 
     @Override
